Using a chat card publishes only the card result, so the profile data on screen, including the remaining card number, stays as it was until the caller asks for it separately. Let callers opt into having it reloaded once the use succeeds, leaving existing calls unaffected.

When requestUseChatCardRequest succeeds, onSucceed does exactly one thing: it sets the response on mUseChatCardRequest. Nothing there touches the profile data, yet using a card is the very action likely to change it. BrokerChatCardFragment fills its card number text from getUserInfoData, so that number is only right after a use if the screen remembers to call requestUserInfoData itself. That follow-up belongs next to the request that makes the profile stale.

I make it a choice rather than a new default. The fragment already calls requestUserInfoData in two places, and one of them may well be its reaction to a used card; an unconditional reload could then load the profile twice. The one-argument method therefore keeps its signature and passes false, and a boolean parameter beside the api object turns the reload on. I prefer this to reading the new number out of the card response, because I would have to assume that the response carries it, whereas requestUserInfoData already feeds the observers that show it. The status request, requestChatCardRequest, gets no such option, since asking for a status probably uses nothing up.

The order matters. The card result is set first and the profile is requested afterwards, so card observers are not held up by a second round trip. If the use request fails, onSucceed does not run and no reload starts from here. If the reload itself fails, the card result has already been delivered and still stands. A caller that opts in should drop any reload of its own for the same event.

With an api object and no second argument, a success sets mUseChatCardRequest and stops, today and afterwards. With true, the same success sets mUseChatCardRequest and then calls requestUserInfoData once; with false it matches the one-argument call. A test should pin down those three cases, the order for true, and that a failed use triggers no profile request.

@@ -57,6 +57,16 @@
      * live data that receives the result differs.
      */
     public void requestUseChatCardRequest(ChatCardRequestApi api) {
+        requestUseChatCardRequest(api, false);
+    }
+
+    /**
+     * Sends the same request and publishes to the same live data as the method above. If
+     * refreshUserInfo is true, a successful result is followed by requestUserInfoData, so
+     * observers of getUserInfoData hear the profile as it stands after the card was used.
+     * Callers that pass true need no reload of their own.
+     */
+    public void requestUseChatCardRequest(ChatCardRequestApi api, boolean refreshUserInfo) {
         EasyHttp.get(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<ChatCardRequestApi.DataDTO>>(this) {
@@ -64,6 +74,10 @@
                     @Override
                     public void onSucceed(HttpData<ChatCardRequestApi.DataDTO> data) {
                         mUseChatCardRequest.setValue(data);
+                        // The card result goes out first; it does not wait for the profile.
+                        if (refreshUserInfo) {
+                            requestUserInfoData();
+                        }
                     }
 
                 });
